The settings reader spells out the same type handling three times, once for each of the global, system and secure scopes. The only real difference between the copies is which Settings table they call. Each copy has its own hash switch, its own -1 fallbacks and its own String null handling. Any change to how a type or its default is read has to be made three times and kept in step by hand.

I want one type-handling path that serves every scope. The value recorded for every descriptor, including nulls and -1 fallbacks, must stay exactly as it is today.

Today readSettings first filters each descriptor on a non-empty name, a whitelisted scope and a whitelisted type, and then on SettingEntries.isApplicable. It then enters a try block that branches on scope. Each scope branch holds a complete copy of the same logic: a char set to 65535, a switch on type.hashCode() with equals checks, and four typed reads. For int, long and float, a default of the matching Java class is used and -1 otherwise. For str, the result of getString is replaced by a String default only when it is null. Apart from comments and local variable names (c, c2, c3 and string, string2, string3), the only thing that differs between the three copies is the prefix Settings.Global, Settings.System or Settings.Secure.

The duplication is mechanical, and it is already drifting. The comments are phrased differently in each copy, and the system and secure copies leave out explanations that only the global copy carries. Someone who changes the float fallback or the string null rule in one branch can easily miss the other two. A reviewer then has to diff three sixty-line blocks by eye to confirm they still agree.

The cause is that the scope decides two unrelated things at once: which table to read, and where the type dispatch lives. Only the first truly depends on scope. So I want the scope resolved to a table object once, and a single copy of the type dispatch that reads through that object.

I plan to add a private enum, SettingsTable, with one constant per scope: GLOBAL, SYSTEM and SECURE. Each constant implements four package-private abstract methods: getInt, getString, getLong and getFloat. Each method forwards directly to the matching static call on its Settings class and passes the same resolver, name and default. A static forScope method maps "global", "system" and "secure" to the constants with the same exact, case-sensitive equals checks the whitelist uses. Any other string maps to null.

The code itself suggests two other shapes, and I prefer the enum to both. One is a set of static helpers such as readInt(resolver, scope, name, def), each containing a three-way if on scope. That moves the branching into four places instead of one and still repeats the scope comparison. The other is to hoist the type dispatch into a helper and keep the three scope branches calling it with a flag. That only relocates the triplication. The enum keeps each scope's table calls together in one constant and makes adding a table a local change. The enum is private, so nothing outside the class can depend on it, and readSettings keeps its exact signature.

Inside the try block, the first scope test becomes a lookup through SettingsTable.forScope(scope), followed by a check that the table is not null. The existing global block then serves as the shared block. Its switch, its 65535 sentinel and its default handling stay line for line. Only its four Settings.Global calls are replaced with table.getInt, table.getString, table.getLong and table.getFloat. The system and secure branches disappear entirely. The trailing else that sets value to null stays, now guarding a null table. I give it a comment saying it is unreachable in practice, because the whitelist already rejects any scope that forScope would not recognise.

It matters where the lookup happens. I put the forScope call inside the try, so any Throwable raised while the enum is initialised or a table is called is still caught and turned into a null value. That matches how the current direct static calls behave when they fail. After that, putValue is still called with the same name, value, type, null and entry arguments for every descriptor that passed both checks. The order of descriptors and the fact that a failure does not stop the loop are both untouched.

The defaults should survive unchanged, so I traced one example through both versions. Take the descriptor {"name":"screen_brightness","scope":"system","type":"int"} with no "def" key, and assume readDefault returns something that is not an Integer for it. Today it reaches c2 == 0 in the system branch, sets intDefault to -1 and calls Settings.System.getInt(contentResolver, "screen_brightness", -1). If the setting holds 128, the value becomes Integer 128; if it is absent, -1. With the new structure, forScope returns SYSTEM, the shared switch sets c to 0, intDefault is again -1, and table.getInt forwards to the same Settings.System.getInt call. The results are 128 or -1, as before.

A string example looks like this. Take {"name":"foo","scope":"secure","type":"str","def":"x"}, where readDefault returns the String "x" and the secure setting is absent. Today Settings.Secure.getString returns null, and the ternary picks "x" because the default is a String. With the new structure, table.getString goes to Settings.Secure.getString, gets null, and the unchanged ternary still yields "x". If the default were an Integer instead, both versions would keep null and pass it to putValue.

I also considered the edge cases. A type outside the four cases cannot reach the switch, because of the whitelist. If it somehow did, c would stay 65535 and the c != 3 branch would set value to null, exactly as in each old copy. A scope like "Global" is rejected by the whitelist before the try block, and forScope would also return null for it, so the two checks agree. Float results are still boxed with Float.valueOf, and int and long results are still autoboxed, so putValue receives the same classes as today.

Nothing else in the method needs to change. The comment above value, "Every path below assigns this", stays true, because the shared block assigns value on each branch and the else still assigns null. The comments in the global block talk about getInt and getLong returning the default for absent or unparsable settings. Those remain accurate descriptions of the forwarded calls, so I keep them, and I drop the per-scope comments with the copies they described. The class Javadoc gets a sentence mentioning the private enum, so the "no instance members" remark is not misread as the class having no members at all.

No new imports are needed, because ContentResolver and Settings are already imported and the enum uses only them. The only public surface, the static readSettings, keeps its name, parameters and results, so any callers behave exactly as before.

A test should use a fake or mocked resolver and run the same descriptor through all three scopes for each of the four types. It should pin three things. First, an Integer, Long, Float or String default is honoured only when its class matches the type. Second, a missing numeric setting with no matching default yields -1, -1L or -1.0f of the right boxed class. Third, a missing string yields null unless a String default exists. It should also check that a provider throwing for one descriptor records null for that name and still processes the next descriptor, and that a scope of "Global" or a type of "double" produces no putValue call at all.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no state and no instance members; its only entry point is the static readSettings.
+ * Has no state and no instance members; its only entry point is the static readSettings. A private
+ * enum maps each accepted scope to its Settings table, so the per-type reading exists only once.
  */
 public abstract class DeviceSettingsReader {
     /**
@@ -51,7 +52,10 @@
                         // Any Throwable raised while reading the setting is caught below. The
                         // descriptor is still reported, with a null value.
                         try {
-                            if ("global".equals(scope)) {
+                            // The scope only picks the Settings table. The single type dispatch
+                            // below reads through that table for global, system and secure alike.
+                            SettingsTable table = SettingsTable.forScope(scope);
+                            if (table != null) {
                                 // The value 65535 marks "no type matched". The switch picks a case
                                 // by hash code, and the equals check confirms the string, because
                                 // different strings can share a hash.
@@ -95,9 +99,9 @@
                                     // getInt returns the given default when the setting is
                                     // undefined or not a valid integer, and the result is boxed
                                     // into an Integer.
-                                    value = Settings.Global.getInt(contentResolver, name, intDefault);
+                                    value = table.getInt(contentResolver, name, intDefault);
                                 } else if (c == 1) {
-                                    String string = Settings.Global.getString(contentResolver, name);
+                                    String string = table.getString(contentResolver, name);
                                     // A null setting is replaced only by a String default. With no
                                     // default, or a default of another type, null is kept and
                                     // passed on to putValue.
@@ -112,7 +116,7 @@
                                     // As with int, getLong returns longDefault when the setting is
                                     // absent or unparsable, so the -1 fallback applies here as
                                     // well.
-                                    value = Settings.Global.getLong(contentResolver, name, longDefault);
+                                    value = table.getLong(contentResolver, name, longDefault);
                                 } else if (c != 3) {
                                     value = null;
                                 } else {
@@ -124,138 +128,11 @@
                                     }
                                     // The float result is boxed explicitly so that value holds a
                                     // Float object, matching the Integer and Long branches.
-                                    value = Float.valueOf(Settings.Global.getFloat(contentResolver, name, floatDefault));
-                                }
-                            } else if ("system".equals(scope)) {
-                                // Same type dispatch as for global, but the reads below go to the
-                                // Settings.System table.
-                                char c2 = 65535;
-                                switch (type.hashCode()) {
-                                    case 104431:
-                                        if (type.equals("int")) {
-                                            c2 = 0;
-                                            break;
-                                        }
-                                        break;
-                                    case 114225:
-                                        if (type.equals("str")) {
-                                            c2 = 1;
-                                            break;
-                                        }
-                                        break;
-                                    case 3327612:
-                                        if (type.equals("long")) {
-                                            c2 = 2;
-                                            break;
-                                        }
-                                        break;
-                                    case 97526364:
-                                        if (type.equals("float")) {
-                                            c2 = 3;
-                                            break;
-                                        }
-                                        break;
-                                }
-                                if (c2 == 0) {
-                                    int intDefault;
-                                    if (defaultValue instanceof Integer) {
-                                        intDefault = ((Integer) defaultValue).intValue();
-                                    } else {
-                                        intDefault = -1;
-                                    }
-                                    // Settings.System.getInt follows the same default rule as the
-                                    // global read: an absent or unparsable setting yields
-                                    // intDefault.
-                                    value = Settings.System.getInt(contentResolver, name, intDefault);
-                                } else if (c2 == 1) {
-                                    String string2 = Settings.System.getString(contentResolver, name);
-                                    // Same null handling as for global strings: only a String
-                                    // default replaces a missing system setting.
-                                    value = (string2 != null || !(defaultValue instanceof String)) ? string2 : (String) defaultValue;
-                                } else if (c2 == 2) {
-                                    long longDefault;
-                                    if (defaultValue instanceof Long) {
-                                        longDefault = (Long) defaultValue;
-                                    } else {
-                                        longDefault = -1L;
-                                    }
-                                    value = Settings.System.getLong(contentResolver, name, longDefault);
-                                } else if (c2 != 3) {
-                                    value = null;
-                                } else {
-                                    float floatDefault;
-                                    if (defaultValue instanceof Float) {
-                                        floatDefault = (Float) defaultValue;
-                                    } else {
-                                        floatDefault = -1.0f;
-                                    }
-                                    value = Float.valueOf(Settings.System.getFloat(contentResolver, name, floatDefault));
-                                }
-                            } else if ("secure".equals(scope)) {
-                                // Same type dispatch again, with the reads going to the
-                                // Settings.Secure table.
-                                char c3 = 65535;
-                                switch (type.hashCode()) {
-                                    case 104431:
-                                        if (type.equals("int")) {
-                                            c3 = 0;
-                                            break;
-                                        }
-                                        break;
-                                    case 114225:
-                                        if (type.equals("str")) {
-                                            c3 = 1;
-                                            break;
-                                        }
-                                        break;
-                                    case 3327612:
-                                        if (type.equals("long")) {
-                                            c3 = 2;
-                                            break;
-                                        }
-                                        break;
-                                    case 97526364:
-                                        if (type.equals("float")) {
-                                            c3 = 3;
-                                            break;
-                                        }
-                                        break;
-                                }
-                                if (c3 == 0) {
-                                    int intDefault;
-                                    if (defaultValue instanceof Integer) {
-                                        intDefault = ((Integer) defaultValue).intValue();
-                                    } else {
-                                        intDefault = -1;
-                                    }
-                                    // Settings.Secure.getInt returns intDefault when the secure
-                                    // setting is missing or not an integer.
-                                    value = Settings.Secure.getInt(contentResolver, name, intDefault);
-                                } else if (c3 == 1) {
-                                    String string3 = Settings.Secure.getString(contentResolver, name);
-                                    // Same null handling as the other scopes: only a String
-                                    // default replaces a missing secure setting.
-                                    value = (string3 != null || !(defaultValue instanceof String)) ? string3 : (String) defaultValue;
-                                } else if (c3 == 2) {
-                                    long longDefault;
-                                    if (defaultValue instanceof Long) {
-                                        longDefault = (Long) defaultValue;
-                                    } else {
-                                        longDefault = -1L;
-                                    }
-                                    value = Settings.Secure.getLong(contentResolver, name, longDefault);
-                                } else if (c3 != 3) {
-                                    value = null;
-                                } else {
-                                    float floatDefault;
-                                    if (defaultValue instanceof Float) {
-                                        floatDefault = (Float) defaultValue;
-                                    } else {
-                                        floatDefault = -1.0f;
-                                    }
-                                    value = Float.valueOf(Settings.Secure.getFloat(contentResolver, name, floatDefault));
+                                    value = Float.valueOf(table.getFloat(contentResolver, name, floatDefault));
                                 }
                             } else {
+                                // forScope gives null only for a scope outside the whitelist,
+                                // which the check above already rejects, so this stays a guard.
                                 value = null;
                             }
                         } catch (Throwable unused) {
@@ -272,4 +149,100 @@
             }
         }
     }
+
+    /**
+     * One constant per accepted scope. Each constant forwards the four typed reads to its own
+     * Settings table unchanged, so the numeric reads still return the given default for a missing
+     * or unparsable setting, and getString still returns null for a missing one.
+     */
+    private enum SettingsTable {
+        GLOBAL {
+            @Override
+            int getInt(ContentResolver contentResolver, String name, int defValue) {
+                return Settings.Global.getInt(contentResolver, name, defValue);
+            }
+
+            @Override
+            String getString(ContentResolver contentResolver, String name) {
+                return Settings.Global.getString(contentResolver, name);
+            }
+
+            @Override
+            long getLong(ContentResolver contentResolver, String name, long defValue) {
+                return Settings.Global.getLong(contentResolver, name, defValue);
+            }
+
+            @Override
+            float getFloat(ContentResolver contentResolver, String name, float defValue) {
+                return Settings.Global.getFloat(contentResolver, name, defValue);
+            }
+        },
+        SYSTEM {
+            @Override
+            int getInt(ContentResolver contentResolver, String name, int defValue) {
+                return Settings.System.getInt(contentResolver, name, defValue);
+            }
+
+            @Override
+            String getString(ContentResolver contentResolver, String name) {
+                return Settings.System.getString(contentResolver, name);
+            }
+
+            @Override
+            long getLong(ContentResolver contentResolver, String name, long defValue) {
+                return Settings.System.getLong(contentResolver, name, defValue);
+            }
+
+            @Override
+            float getFloat(ContentResolver contentResolver, String name, float defValue) {
+                return Settings.System.getFloat(contentResolver, name, defValue);
+            }
+        },
+        SECURE {
+            @Override
+            int getInt(ContentResolver contentResolver, String name, int defValue) {
+                return Settings.Secure.getInt(contentResolver, name, defValue);
+            }
+
+            @Override
+            String getString(ContentResolver contentResolver, String name) {
+                return Settings.Secure.getString(contentResolver, name);
+            }
+
+            @Override
+            long getLong(ContentResolver contentResolver, String name, long defValue) {
+                return Settings.Secure.getLong(contentResolver, name, defValue);
+            }
+
+            @Override
+            float getFloat(ContentResolver contentResolver, String name, float defValue) {
+                return Settings.Secure.getFloat(contentResolver, name, defValue);
+            }
+        };
+
+        abstract int getInt(ContentResolver contentResolver, String name, int defValue);
+
+        abstract String getString(ContentResolver contentResolver, String name);
+
+        abstract long getLong(ContentResolver contentResolver, String name, long defValue);
+
+        abstract float getFloat(ContentResolver contentResolver, String name, float defValue);
+
+        /**
+         * Uses the same exact, case-sensitive names as the scope whitelist in readSettings, so a
+         * scope such as "Global" gives null.
+         */
+        static SettingsTable forScope(String scope) {
+            if ("global".equals(scope)) {
+                return GLOBAL;
+            }
+            if ("system".equals(scope)) {
+                return SYSTEM;
+            }
+            if ("secure".equals(scope)) {
+                return SECURE;
+            }
+            return null;
+        }
+    }
 }
